Code that shows the season, language, timezone or login state can only read these settings once and never learns that they have changed. The storage class already listens for preference changes but does nothing with them, so a screen keeps showing the old season until something else makes it read again. Let interested code holding a SharedPreferenceStorage be told when any of these four settings gets a new value, including one written through another instance, and let it stop listening. Stored keys, existing properties and existing setters must keep working as they do now.

The starting point is `changeListener`. It is an `OnSharedPreferenceChangeListener` whose lambda receives the key of the changed preference and has an empty body. The comment above `prefs` says that this listener is registered when the preferences are opened. The class therefore already receives every change to its file and throws the information away, and nothing in the listener passes it on to a reader of `season` or `timezone`.

A concrete case shows the gap. Suppose the stored season is "2020" and some code assigns "2021" to `season`. The platform calls `changeListener` with the key `PREF_SEASON`, the empty lambda returns, and a screen that read "2020" earlier keeps showing it. With the new code, the same assignment reaches `notifyObservers`, which calls `onSeasonChanged("2021")` on each registered observer. If "2021" is assigned a second time, nothing further happens, because `SharedPreferences` does not report a write that leaves the value unchanged.

I choose a small observer interface with one callback per setting. The alternative closest to the present code is to hand the raw key to callers, but then each of them would have to compare key constants and read the value itself. Typed callbacks keep the keys inside this class and deliver the value directly. The callbacks have empty default bodies, so code that cares only about the season overrides one function. A reactive stream type would also work, but it would probably bring in a library that this class has no other need for.

I limit the callbacks to language, season, timezone and login, because these are the settings a screen is most likely to display or depend on. The VIP and ad-watch values stay out: they belong to a separate concern, and I do not want to touch how they are handled. The device id and push token are identifiers rather than something a screen shows. A change to any of these other keys matches no branch in `notifyObservers` and is ignored, just as it is today.

The login flag needs one preparatory step. Its key is the literal "isLogin", which appears once in the `isUserLoggedIn` delegate and once in `userLoggedIn`, and the comment there warns that both must change together. The notification code would be a third place that needs the same string, so I give it the constant `PREF_IS_LOGIN` with exactly the same value. Existing installations keep their login state because the stored key does not change. The comment loses its warning, since the duplication it describes is gone.

The main trap is the lazy opening of `prefs`. The listener is registered only when the file is first opened, so an observer added to a fresh instance would hear nothing until someone happened to read or write a setting through that same instance. `addObserver` therefore reads `prefs.value` after storing the observer, which forces the registration. Construction still does not open the file. The comment on `prefs` speaks only of property access, so I reword it to cover any first use.

Several instances are a realistic situation: the data module creates a `SharedPreferenceStorage`, and the home feed tests build their own. This works without extra effort, because within one process the platform returns the same `SharedPreferences` object for the same name, and that object calls every registered listener. A login recorded through one instance therefore reaches an observer on another. On a fresh file, the first `userLoggedIn` turns the flag from false to true and produces `onLoginChanged(true)`, while a repeated call produces nothing.

Lifetime needs care in two directions. `SharedPreferences` does not hold a strong reference to its listeners, so `changeListener` lives only as long as the storage object, and a caller must keep that storage for as long as it wants callbacks. In the other direction, the storage holds its observers strongly, so a screen that never calls `removeObserver` stays in memory with it. I state both in the comments, because neither is obvious from the signatures.

The platform delivers these callbacks on the main thread, but adding and removing observers may happen on any thread, or from inside a callback. A `CopyOnWriteArraySet` covers both cases: iteration works on a snapshot, and adding the same observer twice registers it once. `notifyObservers` reads the property for each call, so if one observer writes a setting again during a callback, the observers after it receive the newest value rather than a stale one.

Adding an observer does not call it with the current values. That would run callbacks on the thread of the caller and mix initial state with changes. A caller that needs both should add the observer first and then read the property, so that no write falls between the two steps. The new functions are plain members of the class, like `removeUser`, not overrides. Code that only holds a `PreferenceStorage` will probably want them on that interface later, but that is a separate decision.

The tests should pin down the behaviour that is easy to break. An observer added to an untouched instance must hear a season change from "2020" to "2021" made through a second instance, and must hear nothing when "2021" is written again. A removed observer must stay silent, and an observer added twice must be called once per change. A test should also check that the login state is still stored under "isLogin". If a test writes from a background thread, it has to let the main looper run before it asserts.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -29,11 +30,24 @@
         const val PREF_AD_WATCH = "adWatchTime"
         const val PREF_IS_AD_WATCH_VIP = "isAdWatchVip"
         const val PREF_END_AD_WATCH = "endadWatchTime"
+        const val PREF_IS_LOGIN = "isLogin"
     }
 
     /**
-     * Opened on first property access, after construction, so changeListener is already set when
-     * registered here.
+     * Told about new values of the settings that screens depend on. Every callback has an empty
+     * default, so an observer overrides only the ones it needs. Callbacks arrive on the main
+     * thread, and only when the stored value really changes.
+     */
+    interface SettingsObserver {
+        fun onAppLangChanged(appLang: String?) {}
+        fun onSeasonChanged(season: String?) {}
+        fun onTimezoneChanged(timezone: String?) {}
+        fun onLoginChanged(isUserLoggedIn: Boolean) {}
+    }
+
+    /**
+     * Opened on first use, by a property, a setter or addObserver. That is after construction, so
+     * changeListener is already set when registered here.
      */
     private val prefs: Lazy<SharedPreferences> = lazy {
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).apply {
@@ -41,7 +55,13 @@
         }
     }
 
+    private val observers = CopyOnWriteArraySet<SettingsObserver>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
     private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        notifyObservers(key)
     }
 
     /**
@@ -52,10 +72,9 @@
     override var deviceId by StringPreference(prefs, PREF_DEVICE_ID)
     override var season by StringPreference(prefs, PREF_SEASON)
     /**
-     * Read-only here; its "isLogin" key is written only by userLoggedIn and has no constant, so
-     * both literals must change together.
+     * Read-only here; its key is written only by userLoggedIn.
      */
-    override val isUserLoggedIn by BooleanPreference(prefs, "isLogin", false)
+    override val isUserLoggedIn by BooleanPreference(prefs, PREF_IS_LOGIN, false)
     override var pnToken by StringPreference(prefs, PREF_DEVICE_TOKEN)
     override var timezone by StringPreference(prefs, PREF_TIMEZONE)
     override var isVip by BooleanPreference(prefs, PREF_IS_VIP, false)
@@ -75,7 +94,7 @@
 
     override fun userLoggedIn() {
         prefs.value.edit {
-            putBoolean("isLogin", true)
+            putBoolean(PREF_IS_LOGIN, true)
         }
     }
 
@@ -90,6 +109,35 @@
     }
 
     /**
+     * Starts telling the observer about changes, including those written through other instances.
+     * It is not called with the current values. The caller must keep this storage referenced for as
+     * long as it wants callbacks, and call removeObserver when done.
+     */
+    fun addObserver(observer: SettingsObserver) {
+        observers.add(observer)
+        // Opening the preferences registers changeListener; without it no change would arrive.
+        prefs.value
+    }
+
+    fun removeObserver(observer: SettingsObserver) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Keys without a callback are ignored.
+     */
+    private fun notifyObservers(key: String?) {
+        for (observer in observers) {
+            when (key) {
+                PREF_APP_LANG -> observer.onAppLangChanged(appLang)
+                PREF_SEASON -> observer.onSeasonChanged(season)
+                PREF_TIMEZONE -> observer.onTimezoneChanged(timezone)
+                PREF_IS_LOGIN -> observer.onLoginChanged(isUserLoggedIn)
+            }
+        }
+    }
+
+    /**
      * Removes PREF_USER, a key that no property in this class reads.
      */
     fun removeUser() {
